Right-clicking air with a compass can teleport a player into a one-block gap, leaving their head inside a solid block so they suffocate. The teleport should only land where there are two air blocks stacked, so both feet and head have room.

The compass teleport in onPlayerInteract takes the block the player is looking at and walks upward. It teleports the player to the first block whose type is Material.AIR. A player takes up two blocks, though, and the loop never looks at the block above the one it picks. Say the target is stone at y 64, there is air at y 65 and stone again at y 66. Today the player lands at y 65 with their head in the stone at y 66 and starts taking suffocation damage. A thin overhang or a one-high gap in a wall triggers this easily.

The fix belongs in the landing check itself. An air block only counts as a destination if the block directly above it, found with getRelative(BlockFace.UP) as the loop already does, is also air. If the head block is not air, the walk simply continues upward. So in the example above it steps past the stone at y 66 and lands at y 67 if both 67 and 68 are air, standing on top of the overhang. I could instead move the player down one block or give up at the first bad spot. But moving down could put their feet in the ground, and giving up would refuse a teleport that a short climb would make safe. Continuing the existing walk matches what the loop already does.

For the bounds, the walk still returns once dest reaches y 127 before that block is checked. So y 126 is still the highest possible destination, and its head block at y 127 is only looked up, never teleported into. The comment on that bound and the comment on the walk should both say that head room is now required. The null check on the head block mirrors the existing null check after getRelative. Nothing changes for callers. Permissions, the y range refusal and the half-block centering all stay as they are.

A test should cover three cases. The first is a one-high gap: target at y 64, air at 65, solid at 66. That should not land at 65. The second is a clear two-high space, which should still land directly above the target as it does today. The third is a column where the only two-high space would need a head block above y 127, which should give no teleport.

@@ -107,9 +107,12 @@
 				return;
 			}
 			
-			// Walk upward from the targeted block until an air block is found
+			// Walk upward from the targeted block until an air block with another air block
+			// above it is found, so the player has room for both feet and head and does not
+			// end up with their head inside a solid block.
 			while(true) {
-				if(block.getType() == Material.AIR) {
+				Block head = block.getRelative(BlockFace.UP);
+				if((block.getType() == Material.AIR) && (head != null) && (head.getType() == Material.AIR)) {
 					Location src = player.getLocation();
 					dest.setPitch(src.getPitch());
 					dest.setYaw(src.getYaw());
@@ -127,7 +130,8 @@
 				}
 				dest = block.getLocation();
 				// The walk stops here at y 127 before that block is checked, so y 126 is the
-				// highest block that can be the destination.
+				// highest block that can be the destination; its head room at y 127 is only
+				// looked up, never used as a destination itself.
 				if(dest.getBlockY() >= 127) {
 					return;
 				}
